When a song update does not go through, the user loses their place. If the server rejects the update or answers with an HTTP error, the edit dialog closes as though the change had been saved. If the network fails, the dialog is left open but the song being edited is cleared from under it. Only an accepted update should end the edit. After any other outcome an open dialog should stay open with its song, so the user can correct or resubmit. If the dialog was already dismissed, the song should still be cleared. Messages stay as they are.

The callback treats the end of the request as the end of the edit, and those are different things. In onResponse, isSaving and showEditDialog both go to false before the response is looked at, and editingSong is set to null at the bottom whichever branch ran. A rejected update and an HTTP error therefore leave the screen in the same editing state as a saved one. Only the toast and the reload after a saved one tell them apart, and by then there is no dialog to go back to.

onFailure has a different fault. It leaves showEditDialog alone, and its comment says this is so that the dialog stays open, but then it sets editingSong to null. The two states now contradict each other: the dialog flag says an edit is in progress, and there is no song for it. Depending on how the screen combines them, which I still have to check, the dialog either disappears with its flag stuck at true or stays up with nothing to submit. Neither gives the user a way to try again.

The rule I want is that isSaving always resets, while the dialog and the song change together and only when the outcome justifies it. On acceptance both are cleared. On anything else an open dialog keeps its song. I could patch each branch separately, but there are three failing paths (a body that does not report success, an HTTP error and a network error), and scattered handling is how onResponse and onFailure drifted apart. One private helper for ending the edit and one for reporting a failure put the rule in two short places, and every failing path goes through the same one.

Take an open dialog with song A loaded and an HTTP 500 answer. Under the present lines the result is isSaving false, showEditDialog false, editingSong null and the toast "Server error during update". Under the new lines isSaving is false, showEditDialog is still true, editingSong is still song A, and the toast is the same. With an IOException whose message is "offline", the present result is showEditDialog true with editingSong null. The new result is true with song A, and the toast still reads "Network error: offline".

One case needs care: the user may dismiss the dialog while the request is running. If showEditDialog is already false when the failure arrives, keeping the song would leave a stale value that no dialog is using, so the failure helper clears it then, as the code does today. For the same reason I never set showEditDialog to true. Leaving it as found means a late failure cannot reopen something the user closed. I considered keeping the dialog only for network errors and server faults, but a rejection carries a message the user may be able to act on, so it deserves the open dialog at least as much.

The accepted path keeps its toast and its reload through loadData. The one shift is that the song is now released before the reload instead of after it. loadData does not receive editingSong among its arguments, so I expect no effect from that. A null body still counts as a failure, because the comparison with true is untouched, and it still falls back to "Update failed". The header comment and the comment on onFailure both describe the old clearing behaviour, so they have to be rewritten as well.

The existing tests already drive this callback with answers and with an IOException, and any assertion there that a failed update closes the dialog or drops the song will have to follow the new rule. What they should pin down is isSaving false in every case, dialog closed and song null after acceptance, and dialog open with the same song after a rejection, a null body, an HTTP error and a network error. One more case should start a failure with showEditDialog already false and expect it to stay false with the song cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a song-edit request. Both callbacks clear the saving flag and the song
- * being edited. Only a successful HTTP response whose body reports success reloads the screen data
- * through loadData, using the shared state. Every other outcome is shown as a toast.
+ * Handles the result of a song-edit request. Both callbacks clear the saving flag. Only a
+ * successful HTTP response whose body reports success ends the edit: it closes the dialog, releases
+ * the song and reloads the screen data through loadData, using the shared state. Every other
+ * outcome is shown as a toast and leaves an open dialog with its song, so the user can try again.
  */
 package com.meldalia.artist.screens
 
@@ -30,33 +31,48 @@
     private val editingSong: androidx.compose.runtime.MutableState<SongData?>
 ) : Callback<ApiResponse> {
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-        // Reset before inspecting the response, so the dialog closes and saving ends on success,
-        // rejection and HTTP error alike.
+        // Saving ends on success, rejection and HTTP error alike. Whether the dialog closes depends
+        // on the outcome below.
         isSaving.value = false
-        showEditDialog.value = false
         if (response.isSuccessful) {
             val result = response.body()
             // A null body fails this test because the comparison is with true. The server's
             // message is shown when present, and otherwise a fixed text.
             if (result?.success == true) {
+                finishEdit()
                 Toast.makeText(context, "Song updated successfully", Toast.LENGTH_SHORT).show()
                 loadData(context, tokenManager, navController, showNetworkWarning, isLoading, errorMessage, profileImageUrl, dashboardData)
             } else {
-                Toast.makeText(context, result?.message ?: "Update failed", Toast.LENGTH_SHORT).show()
+                reportFailure(result?.message ?: "Update failed")
             }
         } else {
-            Toast.makeText(context, "Server error during update", Toast.LENGTH_SHORT).show()
+            reportFailure("Server error during update")
         }
+    }
+
+    /**
+     * Treated like a rejected update: saving ends, and an open dialog stays open with its song.
+     */
+    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        isSaving.value = false
+        reportFailure("Network error: ${t.message}")
+    }
+
+    /** Ends the edit after an accepted update: the dialog closes and the song is released. */
+    private fun finishEdit() {
+        showEditDialog.value = false
         editingSong.value = null
     }
 
     /**
-     * Unlike onResponse, this leaves showEditDialog unchanged, so the dialog stays open with its
-     * saving state cleared.
+     * Shows why the update did not go through. An open dialog keeps its song for another attempt.
+     * If the dialog was dismissed during the request, there is nothing to return to and the song
+     * is released.
      */
-    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        isSaving.value = false
-        Toast.makeText(context, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
-        editingSong.value = null
+    private fun reportFailure(message: String) {
+        if (!showEditDialog.value) {
+            editingSong.value = null
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
